The open-files settings row saves the user file every time someone picks an option from its list, even when they pick the one that is already checked. Opening the list and confirming the current choice should close the list as usual and save nothing; only a real switch between the desktop app and the web browser should be stored and saved. The row's handling of its two choices should also be reworked so that the button and the list get their names from the same place, and the choice is no longer passed around in the opposite sense to the stored preference, since that makes this row easy to break.

The row offers two choices, desktop app and web browser, and the user file stores them as one flag, true for the browser. A selection ends up in preferenceUpdated, which sets the flag and then calls updateUserFile. Nothing on that path asks whether the flag is changing. If the browser is already in force and someone opens the list and picks the checked browser entry, the flag is set to the value it already has and updateUserFile runs anyway.

What updateUserFile does lives in the base cell, but from its name and its use here it probably pushes the user file somewhere, and that is work with no purpose when nothing is different. Picking the checked entry is also an ordinary way to dismiss a list, so I expect it to happen often enough to care about.

The second problem is how the choice travels. The stored flag means open in browser, but preferenceUpdated takes openInDesktop, the inverse, and negates it just before storing. The list callbacks therefore pass true for desktop, while the checked state next to them is the negated flag for desktop and the plain flag for the browser. It is correct today, but it takes a three-line comment inside a callback to explain why. A comparison against the stored flag in that inverted vocabulary would be one more place to get a negation wrong.

So I settle on one meaning everywhere: a boolean called openInBrowser, in the form the user file stores it. The negation in the setter call goes away, the comparison becomes plain equality, and the checked state of an entry is openInBrowser == currentlyInBrowser. I keep the name preferenceUpdated; it is private, so reversing what its parameter means touches only the callback that calls it.

With a single meaning, the two list entries differ in nothing except that boolean. Today they are two separately written CPPopupListItem constructions, each with its own CancellableObjectBlock. I build both through one private method, createOpenFileChoiceItem, which derives title, checked state and callback argument from the same value. An entry can then no longer show one choice and store the other. The handler calls it with false first and true second, which keeps desktop at the top and browser below it.

The titles get the same treatment. resolveButtonTitle looks up the web browser and desktop app strings itself, and the list looks them up again. I move that mapping into openFileChoiceTitle and let both use it. The button keeps its fallback: with no user file the condition is still true, so it still shows the browser title. One small side effect is that the browser string is no longer looked up when the desktop title is the one returned.

I consider making the check in the list instead, by giving the checked entry a callback that does nothing. I prefer preferenceUpdated, because it fetches the user file again at the moment of selection. If the flag changes while the list is open, the checkmark is stale, and a comparison against what was true at opening time could drop a choice the user really wants. Comparing against the freshly read flag handles that. I also considered an array of choices with a loop over it, but for two fixed entries two calls read better.

Take a stored flag of true, so the browser is in force, and the user picks the browser. Under the present lines the callback passes false, preferenceUpdated negates it to true, stores true over true and calls updateUserFile. Under the new lines the callback passes true, the flag read from the user file is also true, and the method returns before the setter. The callback still returns true, so the popup is given the same answer as before and should close just as it does now.

Now take the same stored true and a pick of the desktop app. Today the callback passes true, which is negated, so false is stored and updateUserFile runs. With the new lines the callback passes false, it differs from the stored true, false is stored and updateUserFile runs after it. The result on the user file is identical. The mirrored case, a stored false and a pick of the browser, ends with true stored and one save both ways.

There is one trade-off to accept knowingly. If a save fails after the flag has been set locally, picking the same entry again currently acts as an accidental retry, and it no longer does. Whether the base cell rolls back or retries on its own still has to be checked, but a retry that depends on re-picking a checked entry is not something a user would discover. Switching away and back still saves.

I leave one thing alone: the click handler reads the flag straight from the user file, so a click with no user file fails just as it does today. Deciding what the row should offer in that state is a separate question. The settings view builds this cell from its sizing guide alone, and neither the constructor nor any protected method changes its signature, so nothing there has to follow. The description at the top of the source does need a correction, since it says that any selection stores the preference.

A test should pin down all four combinations of stored flag and picked entry. For the two that match, it should see neither the setter nor updateUserFile called; for the two that differ, one call of each, the setter first and with the picked value. It should also confirm that the list holds desktop then browser, that exactly the entry matching the flag is checked, and that the button title equals the title of the checked entry for both flag values. Finally, a case where the flag flips between opening the list and selecting would protect the decision to read it again.

@@ -1,7 +1,8 @@
 /*
  * Settings row for whether files open in a desktop app or a web browser. The button shows the
  * current choice, and a click offers both options as a list with the current one checked. A
- * selection stores the new preference on the user file and then calls updateUserFile.
+ * selection that differs from the current choice stores the new preference on the user file and
+ * then calls updateUserFile. Choosing the checked option again saves nothing.
  */
 package com.lorvotor.controls;
 
@@ -34,14 +35,19 @@
      */
     protected String resolveButtonTitle()
     {
-        String openInBrowserTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.webBrowser);
-
         EMUserFile userFile = EMUserFileManager.getUserFile();
 
         // With no user file, the title falls back to the browser choice.
-        if(userFile == null || userFile.getDefaultOpenFilesInBrowser())
+        return this.openFileChoiceTitle(userFile == null || userFile.getDefaultOpenFilesInBrowser());
+    }
+
+    // The title of one choice, used by both the button and the list. The flag is in the form the
+    // user file stores, true for the browser and false for the desktop app.
+    private String openFileChoiceTitle(boolean openInBrowser)
+    {
+        if(openInBrowser)
         {
-            return openInBrowserTitle;
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.webBrowser);
         }
         else
         {
@@ -62,42 +68,41 @@
         EMUserFile userFile = EMUserFileManager.getUserFile();
         ArrayList items = new ArrayList();
         
-        // The fourth argument is the item's checked state. The desktop item is checked when the
-        // browser preference is false and the browser item when it is true, so exactly one of them
-        // is checked.
-        CPPopupListItem openInDesktop = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.desktopApp), !userFile.getDefaultOpenFilesInBrowser(), null, new CancellableObjectBlock() 
-        {
-            public boolean invoke(Object value)
-            {
-                // preferenceUpdated takes openInDesktop, the inverse of the stored flag. Choosing
-                // desktop passes true and stores false for open-in-browser; choosing browser
-                // passes false and stores true.
-                preferenceUpdated(true);
-                return true;
-            }
-        });
-        items.add(openInDesktop);
-        
-        CPPopupListItem openInBrowser = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.webBrowser), userFile.getDefaultOpenFilesInBrowser(), null, new CancellableObjectBlock() 
-        {
-            public boolean invoke(Object value)
-            {
-                preferenceUpdated(false);
-                return true;
-            }
-        });
-        items.add(openInBrowser);
+        boolean currentlyInBrowser = userFile.getDefaultOpenFilesInBrowser();
+        items.add(this.createOpenFileChoiceItem(false, currentlyInBrowser));
+        items.add(this.createOpenFileChoiceItem(true, currentlyInBrowser));
         
         CPPopupManager.showList(this.getRightButton(), items, null);
     }
     
-    private void preferenceUpdated(boolean openInDesktop)
+    // Builds the list item for one choice. Both flags are in the form the user file stores, true
+    // for the browser and false for the desktop app.
+    private CPPopupListItem createOpenFileChoiceItem(final boolean openInBrowser, boolean currentlyInBrowser)
+    {
+        // The fourth argument is the item's checked state. The two items are built with opposite
+        // values of openInBrowser, so exactly one of them is checked.
+        return new CPPopupListItem(null, 0, this.openFileChoiceTitle(openInBrowser), openInBrowser == currentlyInBrowser, null, new CancellableObjectBlock() 
+        {
+            public boolean invoke(Object value)
+            {
+                preferenceUpdated(openInBrowser);
+                return true;
+            }
+        });
+    }
+    
+    private void preferenceUpdated(boolean openInBrowser)
     {     
         EMUserFile userFile = EMUserFileManager.getUserFile();
         
-        // The value is inverted here because the user file stores the browser preference, not the
-        // desktop one.
-        userFile.setDefaultOpenFilesInBrowser(!openInDesktop);
+        // Choosing the option that is already in force leaves nothing to save. The flag is read
+        // again here because it may have changed while the list was open.
+        if(userFile.getDefaultOpenFilesInBrowser() == openInBrowser)
+        {
+            return;
+        }
+        
+        userFile.setDefaultOpenFilesInBrowser(openInBrowser);
         
         // updateUserFile comes from the base cell and runs only after the flag on the user file
         // has changed.
